The tour list always shows every tour it is given, and the only way to reach a particular one is to scroll. With many saved tours that is slow. Screens should be able to offer a field above the list that narrows it by name as the user types. Case and word order should not matter. It needs a quick way to clear the text and a message when nothing matches. New results should start at the top, and the typed text should survive a configuration change. The calling screen supplies all wording. Screens that don't ask for filtering must behave exactly as before.

TourList hands its whole `list` argument straight to `items(list)` inside a LazyColumn, and nothing between the parameter and the rows can narrow it. Each row is 100 dp tall, so a phone screen holds only a handful of tours at a time. Somebody with sixty saved rides has to scroll past most of them to rename or delete one near the end. The name is what a user is most likely to remember about a tour, so a name filter is the natural first aid here.

A screen could filter the list itself and pass in a shorter one, but then each screen would have to rebuild the field, the empty message and the matching rule. It would also have no control over the scroll position, because `rememberLazyListState()` is created inside TourList. That state has to react when the results change, so the filter belongs in this composable.

The field needs three pieces of wording: a placeholder, a label for clearing the text and a message for no matches. I don't want to point at string resources that may not exist, and different screens may want different wording. I therefore group the three strings in a small data class, `TourFilterTexts`, and let the caller fill it. Passing null means no filtering, so one nullable value switches the feature on and supplies everything it needs.

How to add that parameter needs some care. The last parameter of TourList today is a lambda, `onNavigateTourClicked`, so a caller may legitimately write it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break a caller that passes all five arguments by position. I keep the five-parameter function as it is and have it delegate to a new overload that requires `filterTexts`. Because the new parameter has no default, the two overloads cannot be ambiguous.

The matching rule lives in a plain function, `filterToursByName`, that splits the query on spaces and keeps a tour when its name contains every word, ignoring case. I prefer this to a single `contains` on the whole query because people rarely remember the exact order of words in a title. Take tours named "Lake loop", "Forest climb" and "Around the lake", plus one with a null name. Today all four are composed whatever the user is looking for. With the query "lake", the new code shows "Lake loop" and "Around the lake", and with "loop lake" only "Lake loop" is left.

The null name is treated as empty text, so that tour never matches a real word but stays present while the query is blank. A query of three spaces contains no words, and in that case the function returns the very list it was given rather than a copy. Screens without a filter always take that path, because their query is fixed to an empty string, so `items` receives the same object as it does now.

I considered wrapping the filtering in `remember(list, query)` and decided against it. If a caller passes an observable list and mutates it in place, the remembered value would still be keyed on the same instance and could go stale. Filtering during composition reads the list each time and therefore follows such changes. The cost is a few `contains` calls per tour, which is small beside composing the rows themselves.

The less obvious problem is row state. `items(list)` has no key, so whatever a row remembers belongs to its position and not to its tour. DraggableListItems probably remembers how far a row has been dragged. If it does, typing a letter could put a different tour under an already opened row, and the rename or delete action would then appear beside the wrong one. Today positions only shift when the list itself changes, but with a filter they can shift on every keystroke.

Stable item keys would be the usual answer, but I don't know of a field on Tour that is guaranteed to be unique and storable in a Bundle, and duplicate keys crash a LazyColumn. Instead I wrap the LazyColumn in `key(query)`. A different query then builds a fresh list, which discards all remembered row state. Without a filter the key never changes, so those screens keep the row behaviour they have now.

The same wrapper solves the scroll position. If a user has scrolled to row 40 and starts typing, the best matches should appear from the first one down. Creating the list state inside `key(query)` gives each query a state that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and throw away a restored position, which is worse. Deleting or renaming a tour while the filter is active does not change the query, so the scroll position survives that.

The text field has to stay outside the keyed block, otherwise it would be recreated on every letter and lose focus. I trim the query before using it as the key, so typing a trailing space does not reset the list for nothing. The raw text is kept in `rememberSaveable`, because the list state is already saveable and it would be odd to restore a scroll position without the query it belonged to.

For layout, the outer Box becomes a Column with the same modifier, so the field, the message and the list stack vertically. A Column measures its children in order and offers the LazyColumn whatever height remains, which is the full height when no field is there. The message appears only when the list has tours and none of them match. An empty list that is probably still loading therefore does not claim that a search failed. The clear label shows only while there is text to clear.

The dialogs need no change. `selectedItem` holds the tour itself and not an index, so confirming a dialog still acts on the right tour whichever subset is on screen. One consequence is that a tour renamed so that it no longer matches disappears from the filtered results once the caller supplies the updated list. That is correct for a filter, and clearing the text brings it back. The description at the top of the file does need an update, since it counts TourList's remembered state as three pieces and the filter text is now a fourth.

Tests should pin down `filterToursByName` first: blank input returns the same instance, case is ignored, words match in any order, a null name fails any real word, and the original order is kept. A Compose test should then check that typing keeps focus in the field, that the results start at the top after scrolling, that the message appears for a non-empty list with no match, and that the clear label restores all tours. One more should call the five-parameter TourList and assert that no field is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of tour rows, plus the delete and rename dialogs that act on a chosen
- * tour. TourList keeps three pieces of remembered state: the selected tour and one visibility flag
- * per dialog. It passes all three to DraggableListItems for every row, so rows can set them and
+ * tour. TourList keeps the text of an optional name filter, plus three pieces of remembered state
+ * for the dialogs: the selected tour and one visibility flag per dialog. It passes those three to
+ * DraggableListItems for every row, so rows can set them and
  * the dialogs below react on the next recomposition. Confirming a dialog clears its flag and
  * forwards the selected tour (and, for rename, the typed text) to the caller, while dismissing
  * only clears the flag. TourCard draws one row, reporting a card tap as a detail selection and a
@@ -30,12 +31,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,16 @@
 import com.torrodex.coach.sportstrackingdata.theme.ThemeProvider
 import com.torrodex.coach.sportstrackingdata.tour.Tour
 import com.torrodex.ebike.R
+
+/**
+ * Wording of the name filter above a TourList: the hint in the empty field, the label that clears
+ * the typed text, and the message shown when no tour matches.
+ */
+data class TourFilterTexts(
+    val placeholder: String,
+    val clear: String,
+    val noMatch: String
+)
 
 /**
  * Draws one fixed 100 dp tall card with a thumbnail, the name, distance and elevation, a vertical
@@ -152,8 +166,33 @@
     onTourDeleteTourClicked: (Tour) -> Unit,
     onNavigateTourClicked: (Tour) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition of the list.
-    val lazyListState = rememberLazyListState()
+    TourList(
+        list,
+        onTourDetailSelected,
+        onTourRenameTourClicked,
+        onTourDeleteTourClicked,
+        onNavigateTourClicked,
+        filterTexts = null
+    )
+}
+
+/**
+ * Same list with a field above it that narrows the rows by tour name. Passing null for filterTexts
+ * hides the field and shows every tour.
+ */
+@Composable
+fun TourList(
+    list: List<Tour>,
+    onTourDetailSelected: (Tour) -> Unit,
+    onTourRenameTourClicked: (Tour, String) -> Unit,
+    onTourDeleteTourClicked: (Tour) -> Unit,
+    onNavigateTourClicked: (Tour) -> Unit,
+    filterTexts: TourFilterTexts?
+) {
+    // Saveable, so the typed text survives a configuration change together with the scroll position.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val query = if (filterTexts == null) "" else filterText.value.trim()
+    val visibleTours = filterToursByName(list, query)
     val density = LocalDensity.current
     // Converts 100 dp to pixels for the current screen, which matches the row height passed below.
     // At a density of 2.0 this gives 200f.
@@ -166,27 +205,46 @@
     // dialog below.
     val showRenameDialog = remember { mutableStateOf(false) }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF7F8F9))
     ){
-        LazyColumn(
-            state = lazyListState,
-        ) {
-            // Each tour gets one draggable row. The shared state objects are passed as holders
-            // rather than values, so writes from a row reach this composable.
-            items(list) { tour ->
-                DraggableListItems(
-                    tour,
-                    100.dp,
-                    onTourDetailSelected,
-                    onNavigateTourClicked,
-                    itemSpacing,
-                    showRenameDialog,
-                    selectedItem,
-                    showDeleteDialog
-                )
+        if (filterTexts != null) {
+            TourFilterField(
+                text = filterText.value,
+                texts = filterTexts,
+                onTextChanged = { filterText.value = it }
+            )
+            // Shown only when the filter hides every tour, not when there are no tours at all.
+            if (list.isNotEmpty() && visibleTours.isEmpty()) {
+                Text(text = filterTexts.noMatch, style = ThemeProvider.typography.body1, modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                    textAlign = TextAlign.Center)
+            }
+        }
+        // Rows remember their state by position, so a new query starts a fresh list. That keeps row
+        // state from moving to another tour and shows the results from the top.
+        key(query) {
+            LazyColumn(
+                // Remembered so the scroll position survives recomposition of the list.
+                state = rememberLazyListState(),
+            ) {
+                // Each tour gets one draggable row. The shared state objects are passed as holders
+                // rather than values, so writes from a row reach this composable.
+                items(visibleTours) { tour ->
+                    DraggableListItems(
+                        tour,
+                        100.dp,
+                        onTourDetailSelected,
+                        onNavigateTourClicked,
+                        itemSpacing,
+                        showRenameDialog,
+                        selectedItem,
+                        showDeleteDialog
+                    )
+                }
             }
         }
     }
@@ -226,3 +284,37 @@
             })
     }
 }
+
+/** Single-line filter input. The clear label appears only while there is text to clear. */
+@Composable
+private fun TourFilterField(text: String, texts: TourFilterTexts, onTextChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text(text = texts.placeholder, maxLines = 1) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                Text(text = texts.clear, modifier = Modifier
+                    .clickable { onTextChanged("") }
+                    .padding(horizontal = 12.dp, vertical = 8.dp))
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the tours whose name contains every word of the query, ignoring case and word order. A
+ * blank query returns the given list itself, and a tour without a name matches no word.
+ */
+internal fun filterToursByName(tours: List<Tour>, query: String): List<Tour> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return tours
+    return tours.filter { tour ->
+        val name = tour.name ?: ""
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
